The time helpers in HelloTimeDemo always read the machine's clock. The three clock checks can report time going backwards, standing still or moving forward, but a caller has no way to bring about the first outcome and only luck decides between the other two. The helpers that return a Date likewise cannot be asked for a known moment.

Let callers supply the clock that any of these seven helpers reads, so each outcome can be demonstrated and tested on demand. Calls that pass nothing must keep using system time, with the same messages and the same comparison order.

The time helpers fall into two groups. Four methods, currentTime, timestamp, today and nowDate, return new Date(), which takes the present moment from the system. Three methods, checkClockOrder, verifyMonotonic and detectTimeTravel, store System.currentTimeMillis() in before and then read it again to choose between three messages. In every case the source of time is fixed inside the method body, and a caller has no say in it.

That matters most for the checks. The comment in checkClockOrder works through readings of 2000 and 1999, and of 2000 and 2000, yet nobody can feed it those numbers. The time-travelling line appears only if the system clock is set back between two neighbouring statements. The choice between the still line and the forward line depends on whether a millisecond boundary happens to fall among the reads. A demonstration whose branches cannot be reached on purpose is a weak one, and a test can only assert that one of three messages came out.

The Date helpers have a milder form of the same problem. A caller can check that the result lies near the present, but not that it is a particular value. The comment in currentTime says two calls give separate objects even when their times match to the millisecond, and that match is again a matter of chance today.

The natural remedy is to let the caller hand in the time source. The standard library already has a type for exactly this, java.time.Clock. It has a fixed form for a stopped clock, and it is abstract, so a small subclass can play back any sequence of readings. Its millis method returns the same unit that System.currentTimeMillis() gives, so the comparisons and the Date constructor need no conversion. It does need Java 8 or later, which the project probably has but which should be confirmed against its build settings.

I considered passing plain numbers instead, say a before and an after value. For the checks that would turn a method that reads a clock into one that compares two longs, and it would lose the fact that the chain may read the time a third time. For the Date helpers it would amount to calling the Date constructor directly. A field holding a clock is also unattractive, because the opening comment describes helpers with no fields and no shared state, and I want that to remain true.

So each of the seven methods gets a second form with the same name and one Clock parameter. Reusing the names keeps the pairing obvious, and the existing signatures stay as they are, so an ordinary call without arguments still resolves to the method it resolves to now. The new forms have the same package-level access as the ones beside them.

For the three checks, the form without arguments hands over to the new one with Clock.systemUTC(). Otherwise every comparison chain would exist twice per name, and the copies could drift apart. The zone in that clock has no effect, because millis counts from the epoch whatever the zone. It draws on the system's own time, as System.currentTimeMillis() does, so the default behaviour is preserved. The Date methods are a single statement each, so I leave their bodies alone and put the new form next to them.

I want to be careful about how many times the clock is read. The present chain reads once for before, once for the less-than test, and once more for the equality test if the first test fails. It is tempting to take a single second reading and compare it twice, but that would change which message some sequences produce, and nobody is asking for that here. I keep one read per comparison and state the count of two or three in the documentation, because someone writing a scripted clock has to know how many values to provide.

Take the readings 2000 and then 1999. Under the present lines this would need the machine's time to be set back by a millisecond at just the right instant. With a supplied clock that returns those two values, before is 2000, 1999 < 2000 holds, and the method prints "Time travelling, woo hoo!" after two reads. A clock fixed at 2000 gives 2000 three times: the less-than test fails, the equality test succeeds, and the output is "Time stood still!".

The third reading gives some less obvious cases. For 2000, 2000, 2001 the first comparison fails and so does the equality, so the forward line is printed. For 2000, 2001, 2000 the chain prints the still line, even though the middle reading had moved on. That is how the comparisons already behave, and a supplied clock simply makes it observable.

For the Date helpers, a clock fixed at 2000 gives a Date whose getTime() is 2000, from any of the four. Two such calls produce equal but distinct objects, which agrees with the remark in currentTime about separate objects. Today the same call without arguments gives whatever the system reports, and that stays so. A clock finer than a millisecond loses the extra precision, which Date could not hold anyway.

Some comments need attention. The worked example in checkClockOrder belongs with the comparison chain, so it moves into the form that takes a clock, where its numbers become something a caller can reproduce. The trailing remark on the else branch names System.currentTimeMillis() and has to name the clock's reading instead. The opening comment says the methods can be used in any order because none touches shared state. That still holds for the class, but a scripted clock passed to several helpers advances with each read, so I add that such state belongs to whoever supplies the clock.

A null clock fails with a NullPointerException at the first read. For the checks that is before anything is printed, so there is no half-finished output. I see no reason to treat null as a request for system time, since the form without arguments already expresses that and a silent fallback would hide a mistake in a test.

Tests should run each of the three checks against a scripted clock with 2000 and 1999, a clock fixed at 2000, and 2000, 2001, 2002, asserting the exact message each time. The sequence 2000, 2000, 2001 is worth adding to one of them, with a count of the reads, so that a later simplification to a single second reading is noticed. For the Date helpers, a fixed clock should give the expected getTime() and separate objects on repeated calls. One call to each check without arguments, asserting that the output is one of the three messages, covers the hand-over to system time.

@@ -3,9 +3,14 @@
  * methods that print Hello, methods that compare successive clock readings, methods that turn a
  * checked exception into a RuntimeException, and loops that count to ten with empty bodies.
  * Callers may use them in any order because none reads or writes shared state.
+ *
+ * The Date and clock-comparing helpers also come in a form that takes the Clock to read. Those
+ * forms read no other time source, and any state the clock carries, such as a scripted list of
+ * readings, belongs to the caller.
  */
 package com.zenroro.novel.ui.demo23;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloTimeDemo {
@@ -23,6 +28,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the current time of the given clock, read once. A fixed clock gives equal but
+     * separate Date objects on repeated calls.
+     */
+    Date currentTime(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
@@ -59,16 +72,25 @@
     }
 
     void checkClockOrder() {
+        checkClockOrder(Clock.systemUTC());
+    }
+
+    /**
+     * Makes the check on the readings of the given clock, so that a caller can bring about each
+     * of the three outcomes. The clock is read once for the starting point and once more for
+     * every comparison reached, which makes two or three readings in all.
+     */
+    void checkClockOrder(Clock clock) {
         // With before at 2000, a second reading of 1999 prints the time-travelling line, and
         // readings of 2000 and 2000 print the still line. Any later third reading falls through to
         // the forward line.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
-        } else { // (System.currentTimeMillis() > before)
+        } else { // (clock.millis() > before)
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -77,12 +99,28 @@
         return new Date();
     }
 
+    /**
+     * Returns a timestamp taken from the given clock, which is read once. Anything finer than a
+     * millisecond is dropped.
+     */
+    Date timestamp(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     void verifyMonotonic() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        verifyMonotonic(Clock.systemUTC());
+    }
+
+    /**
+     * Makes the check on the given clock instead of the system one. The clock is read two times
+     * when the second reading is earlier than the first, and three times otherwise.
+     */
+    void verifyMonotonic(Clock clock) {
+        long before = clock.millis();
+
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,6 +141,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the present moment of the given clock, read once. The time of day is kept, and the
+     * zone of the clock has no effect.
+     */
+    Date today(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     void countToTen() {
         for (int i = 0; i < 10; i++) {
 
@@ -120,11 +166,20 @@
     }
 
     void detectTimeTravel() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        detectTimeTravel(Clock.systemUTC());
+    }
+
+    /**
+     * Looks for time travel in the readings of the given clock. A clock whose second reading is
+     * earlier than its first prints the time-travelling line; otherwise a third reading decides
+     * between the other two lines.
+     */
+    void detectTimeTravel(Clock clock) {
+        long before = clock.millis();
+
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,6 +190,13 @@
         return new Date();
     }
 
+    /**
+     * Returns what the given clock calls now, as a new Date. The clock is read once.
+     */
+    Date nowDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
